When the TopOn native load test fails, it fails badly. A missing load callback, a null ad or a missing view all surface as a bare NullPointerException with no hint of what went wrong. The failure should name the missing piece and show which listener calls were recorded.

The render test reads the loaded ad with `r.arg("onNativeAdLoaded", 0)`. The comment beside it admits that the test dies with a NullPointerException if `onNativeAdLoaded` was never called. That happens whenever the TopOn bridge reports a failure instead, or reports nothing at all before `Rec.idle(0)` returns. The same bare exception comes up if `createAdView` returns null, or if the inflated layout lacks `native_title` or `native_text`. In the `native_text` case the cast and `getText()` all sit on one line, so the stack trace does not even say which lookup was empty.

I want each of these to stop at an assertion with a message. The most useful one comes before `arg`. It checks that `r.calls` contains "onNativeAdLoaded" and prints `r.calls` in the message, so a failed load shows, for example, the failure callback that arrived instead. I prefer this to wrapping `arg` in a try/catch. A catch would hide where the null came from, and it would also catch unrelated NullPointerExceptions from inside the ad code. After that come `assertNotNull` checks on the ad, the view and both text views. I split the `native_text` lookup into its own local variable so it can be checked before it is used.

Take a load that ends with only a failure callback. Today the test fails with a NullPointerException raised somewhere inside `arg`. With the new check it fails with "TopOn native load did not call onNativeAdLoaded; calls were [...]", and the message lists the recorded method names. Take a layout whose text view has a different id. Today that is an NPE on the combined assertEquals line. With the change it fails with "rendered view has no native_text". When everything works, the same two text values are compared as before, so no check gets weaker.

The comment about the NullPointerException becomes false and has to be rewritten. The new asserts need static imports for `assertNotNull` and `assertTrue`. `Rec.calls` is probably a List of method names, since the last assertion already compares it to `asList(...)`, so `contains` and string concatenation work on it.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,15 +47,22 @@
                 DGAdMediationManager.getPlatformInfo("native", "1"));
         // Running the main looper lets the load callback arrive before its argument is read.
         Rec.idle(0);
-        // The ad is the first argument of the latest onNativeAdLoaded call. If that method was
-        // never called, arg fails with a NullPointerException.
+        // The ad is the first argument of the latest onNativeAdLoaded call. If the load reported
+        // anything else, fail with the recorded calls rather than a bare NullPointerException.
+        assertTrue("TopOn native load did not call onNativeAdLoaded; calls were " + r.calls,
+                r.calls.contains("onNativeAdLoaded"));
         DGAdNativeAd ad = (DGAdNativeAd) r.arg("onNativeAdLoaded", 0);
+        assertNotNull("onNativeAdLoaded passed no ad", ad);
         ad.setNativeEventListener(e.as(DGAdNativeAd.NativeEventListener.class));
         View view = ad.createAdView(act, null);
+        assertNotNull("createAdView returned no view", view);
         ad.renderAdView(view);
         TextView title = view.findViewById(R.id.native_title);
+        assertNotNull("rendered view has no native_title", title);
         assertEquals("Ad", title.getText().toString());
-        assertEquals("b60dab65d4e1a4", ((TextView) view.findViewById(R.id.native_text)).getText().toString());
+        TextView text = view.findViewById(R.id.native_text);
+        assertNotNull("rendered view has no native_text", text);
+        assertEquals("b60dab65d4e1a4", text.getText().toString());
         // Queued main-thread work runs before the click. The assertion then expects exactly one
         // onImpression, followed by one onClick.
         Rec.idle(0);
